The forum list adapter repeats itself in several places. The rule that the list is only notified on the main thread is written twice. The selected and unselected row styles are two near-identical branches. The "last message" text is built by two almost identical calls. Row inflation ignores the layout constant the class already declares, and the holder setup is inlined in the view method. Any future tweak has to be made twice and can drift. The adapter should keep exactly its current behaviour while each of these rules is expressed once.

The adapter has two mutators, `clear` and `add`. Each ends with the same three-line check: if `Looper.myLooper()` equals `Looper.getMainLooper()`, call `notifyDataSetChanged()`. The only explanation of why it is done this way sits as a comment inside `clear`. So a reader of `add` sees the condition with no reason given, and anyone changing the threading policy has two copies to keep in step. This is the clearest duplication in the class, so I start with it.

I move the check into one private method, `notifyIfOnMainThread`. Its doc comment carries the explanation that is now inside `clear`: off the main thread the items change without notification, and the caller has to refresh the view later from the main thread. `clear` and `add` then each end with a single call. The class header still says each mutator notifies only on the main thread, and that stays true because both go through the same check. I keep the check itself as it is rather than posting to a main-thread handler. Posting would change when notifications happen, and callers that refresh by hand after a background load would start getting extra notifications.

`add` also has a small redundancy of its own. It asks `items.contains(forum)` and, if the answer is yes, calls `items.remove(forum)`. `remove(Object)` on a list already does nothing when there is no equal element, so the `contains` guard adds nothing. Both versions remove only the first equal element. Because `add` never lets two equal forums in, there is at most one to remove anyway. With `[A, B, C]`, adding B gives `[A, C, B]` today and still does after the simplification. Adding a new D to `[A, B, C]` gives `[A, B, C, D]` in both cases. The comment about matching by equals and moving to the end stays as it is, because it still describes the result exactly. `forum` is typed as `Forum`, so the call resolves to the object overload and not the index one.

In `getAdapterView` the inflate call passes `R.layout.adapter_forum_item` directly, even though the class declares `LAYOUT_RES_ID` with exactly that value. The constant exists so the layout is named in one spot. I switch the inflate call to use it. The value does not change, so the inflated view is the same.

The same branch builds the `ViewHolder` inline: it creates the object, runs three `findViewById` lookups with casts, and then sets the tag. I move the construction into a private `createViewHolder(View)` that returns a filled holder. The branch then reduces to inflate, create holder, set tag. I considered giving `ViewHolder` a constructor that takes the row view. But `ViewHolder` is a public inner class with an implicit no-argument constructor, and adding an explicit constructor would remove that one for any code that builds holders itself. A private factory method on the adapter keeps the public shape of `ViewHolder` unchanged. The javadoc on `ViewHolder` says it is built once per inflated row and stored in the tag. That stays true, since `createViewHolder` is called only inside the inflate branch and its result is set as the tag right away.

The comment above the recycled-view check says a view without a tag is inflated again, so the cast in the else branch always finds a `ViewHolder`. That reasoning does not change. The else branch is untouched, and the tag is still set immediately after the holder is created.

The selection styling is the second large duplication. Two branches each call `setTextColor` with `context.getResources().getColor(...)`, then `setTypeface` with `Typeface.defaultFromStyle(...)`, then `convertView.setSelected(...)`. They differ only in the colour resource, the typeface style and the boolean. I compute `isSelected` once as `selectedForum != null && forum.equals(selectedForum)`. From it I pick `R.color.aufem_purple` or `R.color.aufem_text_green`, and `Typeface.BOLD` or `Typeface.NORMAL`. Then I make each of the three calls once. The existing comment stresses that a recycled row must never keep the look of the forum it showed before. The new shape guarantees that by construction, because there is only one path and it always sets all three properties. I reword the comment to say that, since "both branches" will no longer be accurate.

I keep the `selectedForum != null` guard even though `equals(null)` is meant to return false. The guard costs nothing. Dropping it would make the row logic rely on how `Forum.equals` treats null, which is defined elsewhere and probably follows the contract, but I have no reason to lean on it. The evaluation order is also the same as today: `equals` is only called when a forum is selected.

Here is a concrete case for the styling. Say the selected forum is S and the list is `[A, S]`. Today position 0 goes down the else branch and gets the green colour, normal typeface and `setSelected(false)`. Position 1 goes down the if branch and gets purple, bold and `setSelected(true)`. With the merged logic, position 0 has `isSelected` false and picks green and `Typeface.NORMAL`. Position 1 has `isSelected` true and picks purple and `Typeface.BOLD`. The calls and arguments are identical. If no forum is selected, every row has `isSelected` false, just as every row takes the else branch today.

`getLastUpdateString` has the same two-branch pattern. It formats the date with `dayDateFormatter` and compares the result to `nowDayString`. When they match, it returns `context.getString(R.string.dernier_message_a, hourDateFormatter.format(lastUpdate))`. Otherwise it returns `context.getString(R.string.dernier_message_le, lastUpdateDay)`. I pick the resource id and the single format argument from `isToday`, then call `getString` once. The hour formatter is still only used when the day matches, because it sits inside the conditional expression.

For an update at 14:05 on the day the adapter was constructed, the result is the `dernier_message_a` string with "14:05", before and after. For an update on an earlier day, it is the `dernier_message_le` string with that day in dd/MM/yyyy form, before and after. The comment explaining the HH:mm versus dd/MM/yyyy choice stays directly above `isToday` and remains accurate. The method is private, and nothing in this class calls it at present. I leave it in place rather than removing it, since it is clearly meant for the `lastUpdateTextView` the holder already looks up.

Nothing a caller can observe changes. The public methods `clear`, `add`, `setSelectedForum`, `getItemId` and `getAdapterView` keep their signatures. Notification still happens only on the main thread. The list order after `add` is unchanged, and every row gets the same colour, typeface and selection state as before. No imports change: `Looper`, `Typeface`, `TextView`, `View` and `Date` are all still used, and the new helpers use nothing else.

A test should pin the behaviour so this refactor can be checked mechanically. `add` of an existing equal forum should move it to the end, and `add` of a new forum should append it. `clear` should empty the items. On the main thread each of these should trigger exactly one data-set notification, and on a background thread none. For rows, a view built for the selected forum should come back selected, with bold text in the purple colour. Any other row should come back unselected, with normal text in the green colour, including a recycled view that previously showed the selected forum. A recycled view that has a tag should keep the same holder instance and not be inflated again.

@@ -59,21 +59,23 @@
 
     public void clear() {
         items.clear();
-        // Off the main thread the list changes with no notification, so the caller must refresh
-        // the view later from the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyDataSetChanged();
-        }
+        notifyIfOnMainThread();
     }
 
     public void add(Forum forum) {
         // Matching uses equals, so adding a forum equal to one already held replaces it and moves
         // it to the end: with [A, B, C], adding B gives [A, C, B].
-        if (items.contains(forum)) {
-            items.remove(forum);
-        }
+        items.remove(forum);
+        items.add(forum);
+        notifyIfOnMainThread();
+    }
 
-        items.add(forum);
+    /**
+     * Notifies the list of a change only when called on the main thread. Off the main thread the
+     * list changes with no notification, so the caller must refresh the view later from the main
+     * thread.
+     */
+    private void notifyIfOnMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyDataSetChanged();
         }
@@ -93,13 +95,8 @@
         // A recycled view without a tag is inflated again, so the cast in the else branch always
         // finds a ViewHolder.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = View.inflate(context, R.layout.adapter_forum_item, null);
-
-            holder = new ViewHolder();
-            holder.titleTextView = (TextView)convertView.findViewById(R.id.title_textview);
-            holder.lastUpdateTextView = (TextView)convertView.findViewById(R.id.last_update_textview);
-            holder.messageCountTextView = (TextView)convertView.findViewById(R.id.message_count_textview);
-
+            convertView = View.inflate(context, LAYOUT_RES_ID, null);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -110,17 +107,15 @@
 
         holder.titleTextView.setText(forum.getTitle());
 
-        // Both branches set colour, typeface and selection, so a recycled row never keeps the look
-        // of the forum it showed before.
-        if(selectedForum!=null && forum.equals(selectedForum)){
-            holder.titleTextView.setTextColor(context.getResources().getColor(R.color.aufem_purple));
-            holder.titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            convertView.setSelected(true);
-        }else{
-            holder.titleTextView.setTextColor(context.getResources().getColor(R.color.aufem_text_green));
-            holder.titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            convertView.setSelected(false);
-        }
+        // Colour, typeface and selection are set for every row, so a recycled row never keeps the
+        // look of the forum it showed before.
+        boolean isSelected = selectedForum != null && forum.equals(selectedForum);
+        int titleColorResId = isSelected ? R.color.aufem_purple : R.color.aufem_text_green;
+        int titleTypefaceStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.titleTextView.setTextColor(context.getResources().getColor(titleColorResId));
+        holder.titleTextView.setTypeface(Typeface.defaultFromStyle(titleTypefaceStyle));
+        convertView.setSelected(isSelected);
         return convertView;
     }
 
@@ -130,16 +125,21 @@
         // it uses the dd/MM/yyyy day string.
         boolean isToday = lastUpdateDay.equals(nowDayString);
 
-        if (isToday) {
-            return context.getString(
-                    R.string.dernier_message_a,
-                    hourDateFormatter.format(lastUpdate));
-        }
-        else {
-            return context.getString(
-                    R.string.dernier_message_le,
-                    lastUpdateDay);
-        }
+        int messageResId = isToday ? R.string.dernier_message_a : R.string.dernier_message_le;
+        String messageArg = isToday ? hourDateFormatter.format(lastUpdate) : lastUpdateDay;
+
+        return context.getString(messageResId, messageArg);
+    }
+
+    /**
+     * Looks up the row's text views once, right after the row is inflated.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleTextView = (TextView)rowView.findViewById(R.id.title_textview);
+        holder.lastUpdateTextView = (TextView)rowView.findViewById(R.id.last_update_textview);
+        holder.messageCountTextView = (TextView)rowView.findViewById(R.id.message_count_textview);
+        return holder;
     }
 
     /**
